The animated content transition always slides sideways when the state changes, so a screen that should avoid large horizontal movement, for example for users who prefer reduced motion, cannot use it. Let callers ask for a plain fade instead. Existing callers must keep the slide.

Kind 13 compares the integer values of `targetState` and `initialState`, slides when they differ in either direction, and only falls back to a plain fade when they are equal. The class takes nothing but `kind`, so whoever creates the transition has no way to say that the slide is unwanted. The fade already exists as a behaviour, but it depends entirely on the states.

I add a Boolean constructor parameter, `slideContent`, which defaults to true. A new kind number would fit the dispatcher's pattern, but numbers without a branch of their own may already be in use through the fallback, and giving one a new meaning could change a caller unnoticed. A parameter avoids that. Java code also constructs this class with a single argument, and Kotlin default values alone do not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`.

I check the flag before the states are compared. With `slideContent` false, the states are never cast to `Number`, so the fade also works for states that are not numeric. The comment that requires Numbers therefore has to be limited to the sliding case. The fade keeps the 670 ms enter and 470 ms exit timing, so both variants take equally long. I leave the z-index at its default there, because neither content has to pass over the other.

For a move from state 1 to state 2, the present code brings the new content in from +width while the old content leaves toward -width. `TicketsLambdaDispatcher(13)` still does exactly that, while `TicketsLambdaDispatcher(13, slideContent = false)` only fades. For states "a" and "b", the present code throws ClassCastException; the default still does, and the fade variant returns a transform. A test should pin down those cases, a backward move from 2 to 1 with the flag off, and the one-argument constructor called from Java.

@@ -31,7 +31,12 @@
 import di.AppComposables
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-class TicketsLambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class TicketsLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    // Read by kind 13 only. False replaces its horizontal slides with a plain fade, for screens
+    // that should avoid large movements.
+    val slideContent: Boolean = true
+) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         0 -> true
         1 -> true
@@ -76,12 +81,17 @@
             }
         )
         13 -> {
-            // The initial and target states must be Numbers, and their integer values set the
-            // direction.
+            // When sliding, the initial and target states must be Numbers, and their integer
+            // values set the direction. With slideContent false the states are not read.
             val scope = p1 as w_2<*>
             val transform: p0_2
-            // Slide when the state changes in either direction, plain fade otherwise
-            if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) {
+            // Plain fade when sliding is off or the state is unchanged, slide otherwise
+            if (!slideContent) {
+                // Same durations as the slides, and the z-index stays at its default.
+                val enter = fadeIn(tween(670))
+                val exit = fadeOut(tween(470))
+                transform = p0_2(enter, exit)
+            } else if ((scope.targetState as Number).toInt() > (scope.initialState as Number).toInt()) {
                 // Moving forward from state 1 to 2, the new content enters from +width (kind 14)
                 // and the old content leaves toward -width (kind 15). Entering takes 670 ms and
                 // exiting takes 470 ms.
